The additional disk-space figure this action stores is exactly the configured actual total minus the installer's estimate, minus any image or multimedia sets that were not chosen. There is no way to leave headroom, so a target disk that has just enough room by that count can still fill up during install. We would like an optional installer variable, $DEVELOPER_DISK_SPACE_MARGIN_PERCENT$, that pads the figure by a percentage of the bytes actually being installed. When it is unset, blank or unusable, nothing should change. A bad value should produce a warning and no margin. It should never stop the install.

The action reads the chosen bundle list and the product code. It loads four byte totals from ProductConfiguration and hands them to calculateAdditional with two flags saying whether images and multimedia were chosen. That method sets the unchosen set's bytes as a subtraction and computes full minus estimated minus both subtractions. It prints the sum and returns it. install formats the result as a whole number into $DEVELOPER_DISK_SPACE_ADDITIONAL$. Nothing in that chain allows any slack. The figure is only as good as the configured totals, and the installer gets no room for anything beyond them.

I want the margin to be a percentage of what is really being written: full minus the two subtractions. One alternative is a percentage of the additional figure itself. That figure is a correction to an estimate, and it can be small or even negative, so a percentage of it would give a near-useless or backwards margin. A fixed byte count is another option, but it would not scale across product codes with very different sizes. A percentage of the installed payload behaves sensibly for every configuration.

I keep the existing six-argument calculateAdditional exactly as callers use it today. It delegates to a new seven-argument form with a marginPercent of 0. The test class in the same package may call the six-argument form directly, so its results and its printed line must not move. In the seven-argument form, the original subtraction and the original println run unchanged. Only when marginPercent is non-zero does it compute the margin, print a second line showing the addition, and add the margin to the result. Guarding on marginPercent keeps the zero path bit-for-bit identical, including the printed text. An unconditional "+ margin" could also turn a -0.0 result into 0.0.

Reading the variable goes into a small static helper that takes the InstallerProxy. A missing product code is fatal, but this setting is optional, so every bad case returns 0 rather than throwing, and unparsable or out-of-range numbers also warn on System.err. The cases are null, blank, a value still containing a dollar sign, an unparsable number, and a negative, NaN or infinite number. The dollar check is there because substitute probably hands back the variable reference, or something still holding it, when the variable is undefined. I cannot be certain of that behaviour, so treating any leftover dollar sign as unset is the safe reading. I trim before parsing so that " 10 " works. I do not accept a trailing percent sign, which keeps the accepted format obvious.

Take the example already in the method's comment: full 1000, estimated 600, images 150, multimedia 50, images chosen. Under the present lines that gives 1000 - 600 - 0 - 50 = 350, and $DEVELOPER_DISK_SPACE_ADDITIONAL$ becomes "350". Under the new lines with no margin variable set, it is still 350 with the same single printed line. With the variable set to 10, the installed payload is 1000 - 0 - 50 = 950, the margin is 95, and the stored value becomes "445". A second printed line shows 350.0 + 95.0 = 445.0.

Fractional margins are harmless. With a percent of 2.5 on 950 bytes, the margin is 23.75. The existing all-'#' DecimalFormat rounds the total to a whole number, as the comment in install already describes, so that comment stays true. A negative additional figure with a margin is possible if the configured totals are inconsistent. The margin still rests on the installed payload rather than on that figure, so it moves the result upward, which is the direction we want.

Beyond the two new methods, install needs to read the margin and pass it to the seven-argument form. The header comment and the example comment in calculateAdditional should mention the margin so they describe what the code now does. The installer variable names that are already set or read stay as they are. The new variable is the only name users have to know.

A test should pin four things. The six-argument form still returns 350 for the comment's example. The seven-argument form returns 445 for a margin of 10 on the same inputs. A margin of 0 gives exactly the six-argument result. The margin is based on the chosen payload, so with neither set chosen and 10 percent, installed is 800, the margin is 80, and the result is 1000 - 600 - 150 - 50 + 80 = 280. The helper could also be checked against a stub proxy returning blank, "abc", "-5" and "12.5".

@@ -3,7 +3,8 @@
  * the user chose, and stores the result as a whole number in an installer variable. install reads
  * the chosen bundle list and the product code, and loads the byte totals for that code from
  * ProductConfiguration. calculateAdditional then subtracts the image and multimedia totals for any
- * of those sets that were not chosen.
+ * of those sets that were not chosen. An optional $DEVELOPER_DISK_SPACE_MARGIN_PERCENT$ adds that
+ * percentage of the bytes actually installed as headroom; unset or unusable values add nothing.
  */
 package com.elmerel.cd.install;
 
@@ -39,7 +40,8 @@
 		double images = config.getImageBytes();
 		double multimedia = config.getMediaBytes();
 		
-		double additional = calculateAdditional(full, estimated, images, multimedia, includesImages, includesMedia);
+		double marginPercent = readMarginPercent(ip);
+		double additional = calculateAdditional(full, estimated, images, multimedia, includesImages, includesMedia, marginPercent);
 		
 		// The pattern has only '#' digits, no grouping and no decimal point, so 1536.7 is written
 		// as "1537" with no separators.
@@ -56,9 +58,21 @@
 			double multimedia,
 			boolean includesImages,
 			boolean includesMedia) {
+		return calculateAdditional(full, estimated, images, multimedia, includesImages, includesMedia, 0);
+	}
+
+	static double calculateAdditional(
+			double full,
+			double estimated,
+			double images,
+			double multimedia,
+			boolean includesImages,
+			boolean includesMedia,
+			double marginPercent) {
 
 			// Example: full 1000, estimated 600, images 150 and multimedia 50, with images chosen
-			// and multimedia not, gives 1000 - 600 - 0 - 50 = 350.
+			// and multimedia not, gives 1000 - 600 - 0 - 50 = 350. A marginPercent of 10 adds 10% of
+			// the installed 1000 - 0 - 50 = 950 bytes, giving 350 + 95 = 445.
 			double imageSubtraction = includesImages ? 0 : images;
 			double mediaSubtraction = includesMedia ? 0 : multimedia;
 			double additional =  full- estimated - imageSubtraction - mediaSubtraction;
@@ -68,7 +82,30 @@
 					+" - "+imageSubtraction
 					+" - "+mediaSubtraction
 					+ " = "+additional);
+			if (marginPercent != 0) {
+				double margin = (full - imageSubtraction - mediaSubtraction) * marginPercent / 100;
+				System.out.println(additional + " + " + margin + " = " + (additional + margin));
+				additional += margin;
+			}
 			return additional;
+	}
+
+	static double readMarginPercent(InstallerProxy ip) {
+		String value = ip.substitute("$DEVELOPER_DISK_SPACE_MARGIN_PERCENT$");
+		if (value == null || value.trim().length()==0 || value.indexOf('$') != -1) {
+			return 0;
+		}
+		try {
+			double percent = Double.parseDouble(value.trim());
+			if (percent < 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+				System.err.println("$DEVELOPER_DISK_SPACE_MARGIN_PERCENT$ must be a non-negative number, was '" + value + "'; no margin added.");
+				return 0;
+			}
+			return percent;
+		} catch (NumberFormatException e) {
+			System.err.println("$DEVELOPER_DISK_SPACE_MARGIN_PERCENT$ is not a number: '" + value + "'; no margin added.");
+			return 0;
+		}
 	}
 
 	public void uninstall(UninstallerProxy up) {
